A batch naming request only gets names for naming fields (geometryfield "2") that arrive empty. A field that already holds a value is skipped and does not appear in the reply at all. When objects have to be named again, the client must blank every such value itself and loses the old names on the way.

Let a request ask for this with overwrite="1" on its data element. Every naming field is then named afresh, the reply gives the earlier value as oldvalue, and a field that gets no new name keeps the one it had. Requests without the attribute must behave exactly as now.

The reply loop decides per property whether to compute a name. It skips a property when its value is neither null nor an empty string, or when its geometry field is not "2". A skipped property gets no output element either, so a naming field that already carries a value leaves no trace in the reply.

That is the right default, because a filled-in name should not change by surprise. It leaves no way to say that the names in a batch are out of date and should be worked out again. The only route today is to send the values blank, and then the handler never learns what the names were and cannot fall back on them when Naming produces nothing.

The choice belongs to the request as a whole, next to the parent type, parent object and resource type, so I read it from the data element and keep it on InputDataModel with those keys. I use the plain DOM getAttribute, which gives an empty string for a missing attribute. Only the exact text "1" switches the option on; a missing attribute, an empty one, "0" or "true" all leave it off. The strict test means that a request which says nothing, or says something unexpected, never replaces existing names.

The obvious way to honour the option is to relax the skip condition so that filled naming fields pass when overwriting. I don't want that, because Naming is constructed with the object's full property array and probably reads sibling values when it composes a name. If POSITION were being recomputed while TERM_NO still held its old text, the old text could leak into the new name. It is also possible that Naming treats a property with a value differently from an empty one.

So instead I empty the naming fields of an object before its Naming is built. From then on, the data is the same as if the client had sent those fields blank, and the existing skip condition selects them without any change to its logic. That gives the feature a simple definition: the option computes what a request with blank naming fields computes, plus the memory of what was there. The emptying fits on ObjDataModel, which owns the property list, and it returns the earlier values in list order.

Order and identity matter here. The array handed to Naming is taken from the same Property list and holds the same PropertyModel objects, so emptying a value through the list is seen through the array. Nothing reorders the list between the two steps, so position i in the returned values belongs to position i in the array. Fields whose geometry field is not "2" keep their values, since names may well depend on them, and their slot in the result is just an empty string that nobody reads.

Take a property with id 1158, value "A1" and geometry field "2". Under the present condition the value is not empty, so the loop continues and the reply has no property element for 1158. With overwrite="1" the value becomes "" first, the loop picks it up, and supposing Naming fills in "B2", the reply carries id 1158, value "B2", the Naming message and oldvalue "A1". Without the attribute the same input is still skipped.

Now take the same property when Naming leaves the value empty or null. Simply passing the blank on would invite the client to wipe a perfectly good name, which is worse than doing nothing. In an overwrite request I put the earlier value back before the element is written, so the reply says value "A1" and oldvalue "A1", with whatever message Naming gives. The value goes back onto the property model, not only into the output, so a field named later for the same object works with the name this one really keeps. If the field arrived empty in the first place, the fallback is an empty string and nothing is gained or lost.

A null result deserves a word. Today the loop calls toString on the value after naming, so a null there ends in a NullPointerException. In an overwrite request the fallback replaces null with a string before that call. For ordinary requests I leave that path alone, because its behaviour is not part of this request and should not shift as a side effect.

The oldvalue attribute is written only for overwrite requests. Existing clients therefore get the same elements with the same three attributes as before. For clients that opt in, comparing value with oldvalue shows which names really changed, and an unchanged pair together with the message is the hint that naming did not succeed or arrived at the same name.

One thing still has to be checked outside this code. The shared NameBuffer probably keeps names within a batch apart, but a name that is put back does not pass through it from here, so another object in the batch could in theory be given the same text. Likewise, if Naming consults stored data for names already in use, the objects' own old names may count as taken. A blank-field request sent for already named objects would probably meet that second effect too, so I don't try to solve it in this handler.

A test should pin down four things. A request without the attribute, with one filled and one empty naming field, returns only the empty one and has no oldvalue. The same request with overwrite="1" returns both, with the earlier text in oldvalue, "" for the one that was empty, and no element for properties whose geometry field is "0". The values computed match those of a request sent with blank naming fields, given the same stored data and names that are all produced. Finally, when Naming yields nothing, the earlier value comes back in value. The comments that describe which values the loop selects need to mention the option as well.

@@ -5,6 +5,10 @@
  * name order as it is added. A second pass writes an operation/data reply: for each empty property
  * whose geometryfield is "2", it calls that object's Naming with one NameBuffer shared across the
  * whole batch, then emits the property's id, value and the Naming message.
+ *
+ * A request whose data element carries overwrite="1" has all of its geometryfield "2" properties
+ * named afresh, including those that arrive with a value. Each property in the reply then also has
+ * an oldvalue attribute, and a property for which no name results keeps its earlier value.
  */
 package com.talletia.resmaster.system.nameservice.business;
 
@@ -64,6 +68,9 @@
         if(!parentResTypeIdText.equals(""))
             parentResTypeId = Integer.parseInt(parentResTypeIdText);
         InputDataModel inputdatamodel = new InputDataModel(parentResTypeId, parentObjId, resTypeId);
+        // Optional; a missing attribute reads as an empty string, and anything but "1" leaves the
+        // values sent by the client alone.
+        inputdatamodel.Overwrite = data.getAttribute("overwrite").equals("1");
         // getElementsByTagName searches all descendants, so objdata elements at any depth under
         // data are collected, in document order.
         NodeList objDataNodes = data.getElementsByTagName("objdata");
@@ -112,6 +119,12 @@
             // The Naming built next and the loop below both work on these same PropertyModel
             // objects, in their sorted order.
             PropertyModel apropertymodel[] = (PropertyModel[])objdatamodel1.Property.toArray(new PropertyModel[0]);
+            // An overwrite request empties the naming fields before Naming is built, so that no
+            // outdated name can find its way into a new one. The earlier values have the same
+            // indexes as apropertymodel; without overwrite the array stays null.
+            String oldValues[] = null;
+            if(inputdatamodel.Overwrite)
+                oldValues = objdatamodel1.ClearNamingValues();
             Naming naming;
             // Without a parent type, 0 and an empty parent object id are passed instead of the -1
             // held in parentResTypeId.
@@ -123,18 +136,26 @@
             // TERM_NO (order 2).
             for(int propIndex = 0; propIndex < apropertymodel.length; propIndex++)
             {
-                // only empty values of naming fields (geometryfield 2) are computed
+                // only empty values of naming fields (geometryfield 2) are computed; on an
+                // overwrite request that is all of them, as they have been emptied above
                 if((apropertymodel[propIndex].getPropertyValue() != null && !apropertymodel[propIndex].getPropertyValue().equals("")) || !apropertymodel[propIndex].getGeometryField().equals("2"))
                     continue;
                 // The value attribute written below is read from the property model after this
                 // call returns, and the message is read from this Naming's getMessage at that
                 // point.
                 naming.getResFieldNameWithBuffer(apropertymodel[propIndex], namebuffer);
+                // No new name: the earlier value goes back into the model, so the reply does not
+                // blank it and the fields named after this one work with the name that stays.
+                if(oldValues != null && (apropertymodel[propIndex].getPropertyValue() == null || apropertymodel[propIndex].getPropertyValue().equals("")))
+                    apropertymodel[propIndex].setPropertyValue(oldValues[propIndex]);
                 Element outProperty = getDOM().createElement("property");
                 outObjData.appendChild(outProperty);
                 outProperty.setAttribute("id", String.valueOf(apropertymodel[propIndex].getPropertyId()));
                 outProperty.setAttribute("value", apropertymodel[propIndex].getPropertyValue().toString());
                 outProperty.setAttribute("message", naming.getMessage());
+                // Only written when asked for, so other replies keep their three attributes.
+                if(oldValues != null)
+                    outProperty.setAttribute("oldvalue", oldValues[propIndex]);
             }
 
         }
@@ -179,6 +200,10 @@
         public int ParentResTypeID;
         public String ParentObjID;
         public int ResTypeID;
+        /**
+         * True when naming fields that already have a value are to be named again as well.
+         */
+        public boolean Overwrite;
         List ObjData;
 
         /**
@@ -237,9 +262,32 @@
             int order = Integer.parseInt(nameOrder);
             PropertyModel propertymodel = new PropertyModel(propertyId, 0, "", "", "", 0, 0, geometryField, "", "", "", displayStyle, "", field, 0, 0, "", "", 0.0F, 0.0F, "", "", order);
             // The raw value is stored as is, even when empty; empty values are the ones the reply
-            // loop selects.
+            // loop selects. ClearNamingValues empties the others for an overwrite request.
             propertymodel.setPropertyValue(value);
             Property.add(propertymodel);
+        }
+
+        /**
+         * Empties every naming field (geometryfield 2) and returns the values held before, at the
+         * same indexes as in Property. Other properties keep their value, since names may be built
+         * from them; their entry in the result is an empty string, as it is for a naming field
+         * that had no value.
+         */
+        public String[] ClearNamingValues()
+        {
+            String oldValues[] = new String[Property.size()];
+            for(int i = 0; i < oldValues.length; i++)
+            {
+                PropertyModel propertymodel = (PropertyModel)Property.get(i);
+                oldValues[i] = "";
+                if(!propertymodel.getGeometryField().equals("2"))
+                    continue;
+                if(propertymodel.getPropertyValue() != null)
+                    oldValues[i] = propertymodel.getPropertyValue().toString();
+                propertymodel.setPropertyValue("");
+            }
+
+            return oldValues;
         }
 
         /**
